The math.Pow lesson only demonstrates a whole-number exponent (10 to the power 3), even though Go's Pow also accepts negative and fractional powers. The sample program and its shown output should also cover those cases, so readers learn that Pow handles reciprocals and roots. The copied code should match what is displayed.

At present the sample program in e makes a single call, math.Pow(10, 3), and prints it. The output string o shows that one line, "10^3 : 1000". The comment above them says the output is a single line, so no <br> is needed. A reader finishing this page could reasonably conclude that the second argument has to be a positive integer. That is the main misconception worth heading off for Pow, because it takes and returns float64. The syntax line in f already labels the argument <Power> without restricting it, but nothing on the page shows anything other than a whole number.

I'll extend the program with two more calls, math.Pow(2, -1) and math.Pow(9, 0.5), each printed with its own Println. Both results are exact. 2 to the power -1 is 0.5. Go's Pow treats an exponent of 0.5 as a square root, so 9 to the power 0.5 is exactly 3, and Println prints a float64 3 as "3". This keeps the hand-written output honest without rounding noise. Adding a separate lesson page or extra TextViews was another option, but that would need layout ids the math_pow layout probably does not have. Widening the existing strings needs nothing outside this method.

Because e grows, I'll write it as a concatenation of one string per program line instead of one long literal. It stays a single assignment, so the copy listener can still capture it. The clipboard text therefore gains the same two calls as the screen. The output now spans three Println lines, and Html.fromHtml collapses "\n", so o joins them with <br>. The comment that claims no <br> is needed becomes false and has to be rewritten.

Today the editor shows one var and one Println, and the output reads "Output : 10^3 : 1000". Afterwards the editor shows x, y and z with three Println calls, and the output reads "10^3 : 1000", then "2^-1 : 0.5", then "9^0.5 : 3" on separate lines. A check should confirm that the copied clipboard text equals the displayed editor text, and that o lists one line per Println in e.

@@ -44,10 +44,17 @@
 
 
 
-        // The output is a single line, so no <br> is needed; 10 to the power 3 gives 1000, and
-        // this text must be edited by hand if e changes.
-        String o = "<b>Output : </b>10^3 : 1000";
-        String e = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n      var x = math.Pow(10, 3)\n\n      fmt.Println(\"10^3 : \", x)\n\n}";
+        // Each Println in e prints one line, so the lines of o are joined with <br>; 10^3 gives
+        // 1000, 2^-1 gives 0.5 and 9^0.5 gives 3 (a square root), and this text must be edited
+        // by hand if e changes.
+        String o = "<b>Output : </b>10^3 : 1000<br>2^-1 : 0.5<br>9^0.5 : 3";
+        String e = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"
+                + "      var x = math.Pow(10, 3)\n"
+                + "      var y = math.Pow(2, -1)\n"
+                + "      var z = math.Pow(9, 0.5)\n\n"
+                + "      fmt.Println(\"10^3 : \", x)\n"
+                + "      fmt.Println(\"2^-1 : \", y)\n"
+                + "      fmt.Println(\"9^0.5 : \", z)\n\n}";
         String f = "math.Pow(<BaseValue>, <Power>)";
         String f2 = "math.Pow(10, 2)";
 
